The waiting helpers for the tests do not let time pass the way it does on a device. While `later` waits, every delayed message on the main looper runs only after the whole real wait is over, so actions meant to be spread out fall inside one debounce window. While `idleUntil` waits, delayed messages never come due at all, and a condition that holds only once is reported as "timed out". Both helpers should let real time and main looper time pass together, and `idleUntil` should succeed as soon as its condition holds. Total waiting times, defaults and the failure message should stay.

The comment on `later` states the constraint: the app measures its debounce and repeat windows with the real clock, while its delayed messages follow the main looper's clock. Under the shadow looper these clocks are independent, because the looper's time moves only when a test calls something like `idleFor`. A helper that waits therefore has to move both, and the order in which it moves them decides what the app sees. Neither `later` nor `idleUntil` gets this right today.

`later` sleeps for all of `millis` and then calls `idleFor` with the same duration. The totals agree, but the interleaving is wrong, since every message due in that period runs in one burst after the sleep. Take `later(1800)` with a message that repeats every 600 ms and triggers an action guarded by the 0.5 s debounce. The looper runs it at its own times 600, 1200 and 1800, but on the real clock all three runs happen just after 1800 ms. Assuming no earlier action, the first run is accepted and the other two are probably dropped as repeats, which would not happen on a device.

`idleUntil` has the opposite problem. Each turn calls `idle()`, which runs only the messages that are already due, and then sleeps for 20 ms of real time. The looper's clock does not advance. If background work finishes by posting a message with a delay of 300 ms, and `done` waits for the effect of that message, the message never becomes due. The loop runs through its default 10 seconds and fails with "timed out", although a device would have got there in about a third of a second.

There is a second fault in `idleUntil`: it evaluates `done()` in the loop, breaks when the result is true, and then evaluates it again inside `check`. A condition that consumes what it looks at cannot survive that. With `{ shadowOf(activity).nextStartedActivity != null }` and one started activity, the first call takes the intent and returns true, the second call finds nothing, and the helper reports "timed out" at once. The same happens with a state that is true only briefly while background work continues. The first true result has to be the answer.

For `later` I split the wait into steps of 20 ms, the interval `idleUntil` already uses, and move the real clock and then the looper in each step. In the example, the three messages now run at about 600, 1200 and 1800 ms of real time, so they are roughly 600 ms apart and each falls outside the previous debounce window. I considered calling `idleFor` before the sleep instead, but that only moves the burst to the start of the wait. Large steps would leave smaller bursts, whereas 20 ms is far below the 0.5 s window.

Plain sleeps of 20 ms would add up, because each one overshoots a little and a wait of ten seconds contains 500 of them. I therefore measure from the start of the wait and sleep only for what is missing up to the current step. Elapsed nanoseconds are rounded down to milliseconds, so the real clock is never behind the looper when messages run, which is also true today. If a message handler blocks for longer than a step, the following steps skip the sleep until the looper has caught up.

The looper must still advance by exactly `millis`, because a test may rely on a message that is due just after the wait not having run. The last step is therefore cut to the remainder: `later(50)` advances by 20, 20 and 10. `later(0)` currently still runs whatever is due, so the loop has to execute its body at least once, and a `do`/`while` gives that.

`idleUntil` can then use `later` for one step between two looks at the condition. It still idles first, so a condition that already holds returns without moving either clock, as it does now. I read the time before calling `done()` and fail only if the limit had already passed at that point, which guarantees one look after the limit even if the thread stalls. Comparing the difference of two `nanoTime` values also avoids the overflow that comparing against an absolute `end` permits. The looper may lag slightly behind real time here, but `seconds` is documented as real time, so the limit keeps its meaning.

One consequence is intended but worth checking in the existing tests: delayed messages can now run during `idleUntil`, so a test that counted on them staying pending would behave differently. Tests of the helpers should pin down that a message posted with a delay of 300 ms satisfies `idleUntil`, that a condition which is true only once succeeds, and that a condition which is never true still throws with "timed out". For `later`, they should record the real time of a repeating message and assert the spacing, and check that a message due after the wait has not run.

@@ -23,6 +23,9 @@
 
 val app: Context get() = RuntimeEnvironment.getApplication()
 
+/** How far, in milliseconds, the waiting helpers move the real clock before the main looper's follows. */
+private const val STEP_MILLIS = 20L
+
 /** Starts the app as Android does: the launcher activity, then after its delay MainActivity. */
 fun launchMain(): MainActivity {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -32,24 +35,41 @@
     return main
 }
 
-/** Runs the main looper, and lets background work go on, until done() or `seconds` of real time pass. */
+/**
+ * Runs the main looper, and lets background work go on, until done() or `seconds` of real time pass.
+ * The main looper's clock moves along with the real one, so delayed messages come due while waiting.
+ * The first time done() holds is enough: it is not asked again, and so may consume what it looks at.
+ */
 fun idleUntil(seconds: Long = 10, done: () -> Boolean) {
-    val end = System.nanoTime() + seconds * 1_000_000_000L
+    val start = System.nanoTime()
+    val limit = seconds * 1_000_000_000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done() || System.nanoTime() > end) break
-        Thread.sleep(20)
+        // Read before done(), so that done() is always asked once more after the limit.
+        val late = System.nanoTime() - start > limit
+        if (done()) return
+        check(!late) { "timed out" }
+        later(STEP_MILLIS)
     }
-    check(done()) { "timed out" }
 }
 
 /**
  * Lets millis pass: the app times its debounce (0.5 s) and repeat (10 s) windows by the real clock,
- * its delayed messages by the main looper's.
+ * its delayed messages by the main looper's. Both move together in small steps, so that messages due
+ * at different times also run at different real times; the real clock is never behind the looper's.
  */
 fun later(millis: Long) {
-    Thread.sleep(millis)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    val start = System.nanoTime()
+    var passed = 0L
+    // At least one turn: later(0) still runs what is due.
+    do {
+        val step = minOf(STEP_MILLIS, millis - passed)
+        passed += step
+        // Measured from the start, so that the overshoot of the single sleeps does not add up.
+        val elapsed = (System.nanoTime() - start) / 1_000_000L
+        if (elapsed < passed) Thread.sleep(passed - elapsed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+    } while (passed < millis)
 }
 
 fun agreePrivacy() = app.getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("is_agree", true).commit()
